On the expertise tag screen, picks the user has changed are easily lost or shown wrongly. Tapping the back arrow closes the screen at once and drops the changes without a word. If the system recreates the screen, the picks fall back to the tags it was opened with, and each loaded list is marked from those opening tags as well. Leaving with changed tags, by the arrow or the system back, should ask first, say what changed, and offer saving when something is picked. Changed picks should survive recreation, and the list should always mark the current picks.

The screen holds two versions of the truth. One is `selectGoodAtags`, the list the user works on. The other is `selectTags`, the string extra the screen was opened with. The present code uses the extra for more than seeding the list, and it never compares the two, so it cannot tell that the user has changed anything. Both the silent loss and the wrong marks come from that.

The loss is plainest in `onViewClick`. The `iv_back` case calls `finish()` and nothing else, so no result is set and the caller gets no `selectLabels`. That is right for someone who only looked, but someone who has just picked several tags gets the same treatment. There is no override of the system back in these places either, so it probably just closes the screen too.

The marks go wrong in `getGoodAtagsListSuccess`. After `setNewData`, it passes `selectTags` to `goodAtItem.setSelectLabel`, and its own comment admits that this is the original extra and not the current selection. `initData` calls `autoRefresh()` and also `getGoodAtagsList()` directly, so the list probably loads twice on opening, and the second result can arrive after the user has begun to tap. The chips are also on screen before the first result arrives.

Take the extra `"A B "`. The user removes chip A while the list is still loading, so the picks are just B. When the list arrives, the present code passes `"A B "`, and row A is marked although its chip has gone. Passing `getSelectGoodAtags()` gives `"B "`, so the rows and the chips agree. The same holds for a tag added before a later load: it is in the current string but never in the extra.

Stale marks matter beyond looks. `GoodAtItem` checks whether `getSelectTags()` is at least 10 while the tapped row's `isChoose` is false. If a reload has wiped the mark from a tag that really is picked, and ten are picked, that row reads as a new choice when the user wants to take it off again. Marking from the current picks keeps both halves of that check in step.

Recreation is the third route. `initSelectGoodAtags` always starts with a new empty list and `initData` then fills it from the extra, so any change made before a configuration change is gone. I could override the save and restore callbacks by hand, but restoring there happens after creation, when the chips are already built and a load has started. The class already relies on the annotation library for its extra and its views, and that library's `@InstanceState` fills the field before creation goes on. The field then has to be non-private and an `ArrayList<String>`, which suits a bundle. It also keeps each tag as its own element, where a joined string would split a tag that contains a space.

With the field restored early, seeding has to move. `initSelectGoodAtags` now splits the extra into `mOpenedTags` and copies that into `selectGoodAtags` only when the field is null, which means a first start. An empty but non-null list means the user had cleared everything, and it must stay empty and not be reseeded. The chip adapter is still built over the same list object as before, and `initData` still notifies it when there are chips to show.

I keep the splitting rule exactly as it is: drop the last character, then split on single spaces. `"A B "` still gives A and B. An extra without the trailing space would lose its last letter, as it does today, but the Javadoc states the trailing space as the agreed form, and changing how the string is read is a separate question.

To decide whether anything changed, I compare the picks with `mOpenedTags` as collections that ignore order. Comparing the joined strings would be shorter, but unpicking A and picking it again turns `"A B "` into `"B A "`, and asking about that would only annoy. Working out what is left after taking one list from the other, in both directions, also copes with a repeated tag in the extra, because each removal takes out a single occurrence. The two remainders are exactly the added and removed tags, so the question can name them at no extra cost.

For example, if the screen opens with `"A B "` and the user unpicks B and picks C, the back arrow today closes it at once. With the new code the remainders are C and B, so the dialog reads 新增：C on one line and 移除：B on the next, with buttons to save, leave without saving or go on editing. If nothing has changed, `askBeforeLeaving` returns false, the arrow calls `finish()` and the system back goes on to `super.onBackPressed()`, so neither path gains an extra step.

A cleared selection needs its own answer. The confirm button is probably disabled when nothing is picked, and the dialog should not become a way round that rule. The save button is therefore offered only when the joined string is not empty, and otherwise the message adds that at least one tag is needed to save. Leaving without saving sets no result, so the caller sees what a plain back gives it today.

Saving from the dialog and tapping confirm must return the same thing, so both go through one `returnSelection` method that puts the joined string under `selectLabels`, sets result -1 and finishes. I use the platform `AlertDialog` because the support version demands a particular theme, and I would have to check which one this screen uses. The dialog is kept in a field so that a second back tap does not stack another one, and it is dismissed in `onDestroy` so that recreation does not leak its window.

One detail follows from restoring. The confirm state is otherwise refreshed when a non-empty list arrives, so after recreation with a failed load, changed picks could sit beside a button that still has its layout state. `initData` therefore refreshes that state when there are unsaved tags. On an ordinary opening nothing differs from the extra, so the button waits for the list as it does now. Calling `setSelectLabel` with an empty string when nothing is picked should be harmless, since it means no selection, though that is worth confirming in the row presenter.

Tests should pin down a few cases. Opening with `"A B "` and going back at once closes without a question, and so does unpicking A and picking it again. Swapping B for C asks and names both tags, and saving returns `"A C "` with result -1. Clearing everything asks without offering to save. Recreating after a change keeps the changed picks, including an empty set, and still treats the extra as the starting point. A list that arrives after a change is marked with the current string.

@@ -3,12 +3,15 @@
  * space-separated string. The picked tags live in one list shared by a flow view of chips and the
  * list item presenter. Tapping a list entry toggles the tag through the callback, tapping a chip
  * removes it, and each change refreshes the chips and the confirm button state. Tags passed in
- * through the selectTags extra seed the list in initData, and the list-load success callback marks
- * them in the loaded rows. Confirm returns the joined string under selectLabels with result code
- * -1.
+ * through the selectTags extra seed the list on a first start, while a recreated screen keeps the
+ * picks it had. The list-load success callback marks the current picks in the loaded rows. Confirm
+ * returns the joined string under selectLabels with result code -1. Leaving with picks that differ
+ * from the extra asks the user first.
  */
 package com.velvolor.drgourd.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_goodat)
@@ -57,7 +61,21 @@
     FlowView mFvSelectGoodat;
     @ViewById(R.id.smf_goodat)
     SmartRefreshLayout mSmfGoodat;
-    private List<String> selectGoodAtags;  //选择擅长的标签
+    /**
+     * The current picks, kept across recreation of the screen. It is null only on a first start,
+     * until initSelectGoodAtags seeds it. An empty list means that the user removed every tag.
+     */
+    @InstanceState
+    ArrayList<String> selectGoodAtags;  //选择擅长的标签
+    /**
+     * The tags the screen was opened with. The picks are compared with them to find unsaved
+     * changes.
+     */
+    private List<String> mOpenedTags;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Chip adapter backed directly by selectGoodAtags, so it must be notified after every change
      * to that list.
@@ -73,7 +91,7 @@
     private GoodAtItem goodAtItem;
 
     /**
-     * Space-separated tags from the caller. initData drops the last character before splitting,
+     * Space-separated tags from the caller. splitTags drops the last character before splitting,
      * which matches the trailing space that getSelectGoodAtags appends. For example, "A B " gives
      * A and B.
      */
@@ -93,8 +111,8 @@
         // Manual pull-to-refresh is disabled, but the listener below still reloads the tag list
         // whenever a refresh is triggered.
         mSmfGoodat.setEnableRefresh(false);
-        // Creates selectGoodAtags, which the callback and initData append to, so it must exist
-        // before either of them runs.
+        // Seeds selectGoodAtags, unless it was restored, and builds the chips on it. The callback
+        // and initData use both, so this must run before either of them.
         initSelectGoodAtags();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         mRvGoodat.setLayoutManager(linearLayoutManager);
@@ -114,9 +132,30 @@
         });
     }
 
+    /**
+     * Splits a string in the form that getSelectGoodAtags builds. It returns an empty list when
+     * there are no tags.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(tags)) {
+            // Drops the last character, the trailing space, then splits on single spaces.
+            String[] labels = tags.substring(0, tags.length() - 1).split(" ");
+            for (String str : labels) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
     private void initSelectGoodAtags() {
+        mOpenedTags = splitTags(selectTags);
+        // A restored list is kept even if it is empty, because the user may have removed every
+        // tag before the screen was recreated.
+        if (selectGoodAtags == null) {
+            selectGoodAtags = new ArrayList<>(mOpenedTags);
+        }
         //标签流加载
-        selectGoodAtags = new ArrayList<>();
         mSimpleFlowAdapter = new SimpleFlowAdapter<>(selectGoodAtags);
         mSimpleFlowAdapter.addItemType(0, R.layout.item_label);
         mSimpleFlowAdapter.setLoadData(new SimpleFlowAdapter.LoadData<String>() {
@@ -180,6 +219,26 @@
         }
     }
 
+    /**
+     * Returns what is left of tags after taking out each entry of others once.
+     */
+    private List<String> tagsNotIn(List<String> tags, List<String> others) {
+        List<String> rest = new ArrayList<>(tags);
+        for (String str : others) {
+            rest.remove(str);
+        }
+        return rest;
+    }
+
+    /**
+     * Whether the picks differ from the tags the screen was opened with. The order does not count,
+     * so removing a tag and picking it again is no change.
+     */
+    private boolean hasUnsavedTags() {
+        return tagsNotIn(selectGoodAtags, mOpenedTags).size() > 0
+                || tagsNotIn(mOpenedTags, selectGoodAtags).size() > 0;
+    }
+
     GoodAtItem.GoodAtCallBack mCallBack = new GoodAtItem.GoodAtCallBack() {
         @Override
         public void getSelectDepartment(String goodAt) {
@@ -199,14 +258,95 @@
     protected void initData() {
         mSmfGoodat.autoRefresh();
         mPresenter.getGoodAtagsList();
-        if (!StringUtils.isEmpty(selectTags)) {
-            // Drops the last character, the trailing space, then splits on single spaces. The
-            // chips update now, but the list rows are marked only once the list arrives.
-            String[] labels = selectTags.substring(0, selectTags.length() - 1).split(" ");
-            for (String str : labels) {
-                selectGoodAtags.add(str);
-            }
+        if (selectGoodAtags.size() > 0) {
+            // The chips update now, but the list rows are marked only once the list arrives.
             mSimpleFlowAdapter.notifyDataSetChanged();
+        }
+        if (hasUnsavedTags()) {
+            // Only a recreated screen can have changes here. They must be confirmable even if the
+            // list fails to load.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Hands the current picks to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectLabels", getSelectGoodAtags());
+        // -1 equals Activity.RESULT_OK, and the caller reads the string from the
+        // selectLabels extra.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes.
+     *
+     * @return false if nothing has changed, so that the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedTags()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签修改尚未保存");
+        builder.setMessage(getLeaveMessage());
+        // Saving needs at least one tag, as it does for the confirm button.
+        if (!StringUtils.isEmpty(getSelectGoodAtags())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Lists the added and the removed tags, one line for each kind that occurs.
+     */
+    private String getLeaveMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendTags(builder, "新增：", tagsNotIn(selectGoodAtags, mOpenedTags));
+        appendTags(builder, "移除：", tagsNotIn(mOpenedTags, selectGoodAtags));
+        if (StringUtils.isEmpty(getSelectGoodAtags())) {
+            builder.append("至少选择一个标签才能保存");
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendTags(StringBuilder builder, String title, List<String> tags) {
+        if (tags.size() == 0) {
+            return;
+        }
+        builder.append(title);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(tags.get(i));
+        }
+        builder.append("\n");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -214,30 +354,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("selectLabels", getSelectGoodAtags());
-                // -1 equals Activity.RESULT_OK, and the caller reads the string from the
-                // selectLabels extra.
-                setResult(-1, intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
 
     @Override
     public void getGoodAtagsListSuccess(List<GoodAtagsBean> listBean) {
-        // A non-empty list replaces the rows and applies the original selectTags extra to them,
-        // not the current selection. An empty or null list shows the empty row instead.
+        // A non-empty list replaces the rows and marks the current picks in them, which may differ
+        // from the selectTags extra by now. An empty or null list shows the empty row instead.
         if (listBean != null && listBean.size() > 0) {
             mSmfGoodat.finishRefresh();
             mAdapter.setNewData(listBean);
-            if (!StringUtils.isEmpty(selectTags) && null != goodAtItem) {
-                goodAtItem.setSelectLabel(selectTags);
-            }
-            // Runs here so that tags seeded in initData enable confirm once the list has arrived.
+            if (null != goodAtItem) {
+                goodAtItem.setSelectLabel(getSelectGoodAtags());
+            }
+            // Runs here so that tags from the extra enable confirm once the list has arrived.
             updateConfirmState();
         } else {
             showEmpOrErr(0);
@@ -264,6 +401,17 @@
         showEmpOrErr(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen. The picks are kept, so the user can simply go
+        // back again after a recreation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取选中的tag数量
      */
